The topic page tests only check that the group tabs follow the list in one direction. A tap on a later tab must scroll the list there, and a drag back toward the start must select the first tab again. Nothing checks the most common case: the reader scrolls forward through the page. Nothing checks that the first tab is the styled one when the page opens. Nothing checks that tapping an earlier tab brings its group back into view. Add coverage so these cases are pinned down.

The page under test is a list led by a banner and split into groups. A TabLayout sits on top with one tab per group, and it has to stay in step with the list both ways. Tapping a tab scrolls the list to that group's start position. Scrolling the list moves the selection to whichever group has been reached. The two tests cover only part of this. The first taps the second tab and checks that the list lands so the group start is visible. The second taps "温暖过冬", then drags the list back toward its start until the first tab is selected, and checks the styling both times.

The forward direction of the list-drives-tabs half is untested. It is the path a reader takes most often: open the topic and read down. If the scroll listener only handled one direction, or only updated the selection without restyling, both existing tests would still pass. The opening state is also unchecked, since neither test asserts which tab is selected or styled before any interaction. Tapping a tab to move back up the list is not exercised either. The only tab tap targets the later group.

The obstacle is the drag helper. It hard-codes a downward finger movement. It starts at 30% of the list height and steps 10 pixels down until RecyclerView reports SCROLL_STATE_DRAGGING or the finger reaches 50%. Then it jumps a further third of the height and cancels. A downward finger moves content toward the start, so the helper can only go back. I want the same gesture in the other direction, not a second copy of the method. The helper gets an int direction. A positive value keeps today's behaviour: start at 0.3 of the height, move +10 per step, jump +h/3. A negative value starts at 0.7 of the height, moves -10 per step, and jumps -h/3.

The loop bound needs care. Today it is y < list.getHeight() * 0.5f with y starting at 0.3h. That is the same as allowing less than 0.2h of travel before giving up on touch slop. I express it as Math.abs(y - from) < 0.2h, with from being the start point. Take a list 2000 pixels high. Today the finger starts at 600, creeps to at most 1000, then jumps about 667 further. With direction 1 the new code gives the same 600, the same cap at 1000 and the same jump. With direction -1 the finger starts at 1400, creeps down to no less than 1000, then jumps to about 333 at the lowest. That stays inside the list, so the cancel still lands on it.

The gesture still ends in ACTION_CANCEL, not ACTION_UP. The comment explains why: a lift makes the emulated velocity tracker start a fling. A fling would carry the list past the group the drag just reached and make the selection depend on the fling's length. That reasoning holds in both directions, so I keep it and reword the comment to describe the direction argument. The one existing call passes 1 and behaves exactly as now.

I also pull out reading a tab's skip position. The first test digs it out inline: the custom view's tag, cast to Bundle, read under "i_top_tab_skip_position_key". The new test needs it for two tabs. A small helper taking the TabLayout and an index keeps that key in one place. The first test switches to it with the same value and the same assertion, so nothing in it loosens.

The new test opens the topic and waits for the tab texts, as the others do. It first asserts that tab 0 is selected and that styledTabs returns exactly "出行提示". styledTabs concatenates the titles of every tab drawn in the selected colour, so this also fails if both tabs are styled. The test then drags forward, up to six times, until tab 1 is selected. Six rather than the existing loop's three is deliberate. The forward drag has to cross the banner and the whole first group, while the backward drag in the other test starts only just past the group boundary. Once the loop ends, the test asserts that tab 1 is selected and that "温暖过冬" is the only styled title.

The test also asserts that the second group's start position is no greater than the last visible position. Whatever rule the page uses to switch tabs, the group's first row must be on screen or above it once that group is current. I do not assert anything about the first visible position here. A drag, unlike a tap, need not align the group start with the top.

Next it taps "出行提示" and waits a second, as the existing tap does. It asserts that tab 0 is selected again and styled alone. It then asserts that the first group's start lies between the first and last visible positions. This mirrors the check the first test makes for tab 1, except for the lower bound. The first test requires the first visible position to be above zero because the second group sits past the banner. The first group may start right at or next to the banner, so position 0 being visible is legitimate.

One risk is whether the tap on "出行提示" reaches the tab. It would not if the same text also appeared in a visible list row. The existing test taps "温暖过冬" by text the same way, so I rely on the host resolving tab titles as it does there. If a group header shared the text, both tests would be affected alike.

The other edge is the loop exiting on its count. If six drags never reach the second group, the assertion on getSelectedTabPosition fails with the expected 1 and the actual 0. That is the right signal: either the list is far longer than expected or the selection does not follow forward scrolling.

The class comment says the tabs are kept in step with the list. I sharpen it to say this holds as the list is dragged either way. No other file calls these private helpers, so changing drag's signature affects only this class. The test calls only Host methods the file already uses, TabLayout, RecyclerView and LinearLayoutManager accessors already in use, and Math.abs.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import standin.host.Host;
 
-/** A topic item opens the topic page: its banner header, its group tabs kept in step with the list, its share. */
+/**
+ * A topic item opens the topic page: its banner header, its group tabs kept in step with the list as it is tapped to
+ * or dragged either way, its share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,7 @@
     tabs.getTabAt(1).select();
     host.waitMillis(1000);
     LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-    int group = ((android.os.Bundle) tabs.getTabAt(1).getCustomView().getTag()).getInt("i_top_tab_skip_position_key");
+    int group = groupStart(tabs, 1);
     assertTrue(rows.findFirstVisibleItemPosition() + " / " + group, rows.findFirstVisibleItemPosition() > 0
         && rows.findFirstVisibleItemPosition() <= group && group <= rows.findLastVisibleItemPosition());
 
@@ -65,33 +68,73 @@
     assertEquals("温暖过冬", styledTabs(host, tabs));
     RecyclerView list = (RecyclerView) host.find("universalRecyclerView");
     for (int i = 0; i < 3 && tabs.getSelectedTabPosition() != 0; i++) {
-      drag(host, list); // back into the first group
+      drag(host, list, 1); // back into the first group
     }
     assertEquals(0, tabs.getSelectedTabPosition());
     assertEquals("出行提示", styledTabs(host, tabs));
   }
 
   /**
-   * The user's finger drags the list down a third of its height in one move once the list is dragged, and leaves it
-   * there, so no scroll follows the one that reaches the group (the gesture ends in a cancel: on a lift the emulated
-   * velocity tracker always starts a fling).
+   * The first group tab looks selected on opening; dragging the list on into the second group selects and styles its
+   * tab, and a tap on the first tab brings the first group back into view.
    */
-  private static void drag(Host host, RecyclerView list) {
+  @Test
+  public void theGroupTabFollowsTheListForwardAndBack() throws Exception {
+    Host host = Screens.mainScreen();
+    host.perform("tap 【专题】冬季安全出行指南");
+    until(host, "secondaryItemTabTxt");
+    TabLayout tabs = (TabLayout) host.find("specialReportTopTab");
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertEquals("出行提示", styledTabs(host, tabs));
+    RecyclerView list = (RecyclerView) host.find("universalRecyclerView");
+    LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+    for (int i = 0; i < 6 && tabs.getSelectedTabPosition() != 1; i++) {
+      drag(host, list, -1); // on into the second group
+    }
+    assertEquals(1, tabs.getSelectedTabPosition());
+    assertEquals("温暖过冬", styledTabs(host, tabs));
+    int second = groupStart(tabs, 1);
+    assertTrue(second + " / " + rows.findLastVisibleItemPosition(), second <= rows.findLastVisibleItemPosition());
+
+    host.perform("tap 出行提示");
+    host.waitMillis(1000);
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertEquals("出行提示", styledTabs(host, tabs));
+    int first = groupStart(tabs, 0);
+    assertTrue(rows.findFirstVisibleItemPosition() + " / " + first, rows.findFirstVisibleItemPosition() <= first
+        && first <= rows.findLastVisibleItemPosition());
+  }
+
+  /**
+   * The user's finger drags the list a third of its height in one move once the list is dragged, down (back toward
+   * its start) for a positive direction and up (on toward its end) for a negative one, and leaves it there, so no
+   * scroll follows the one that reaches the group (the gesture ends in a cancel: on a lift the emulated velocity
+   * tracker always starts a fling).
+   */
+  private static void drag(Host host, RecyclerView list, int direction) {
     long down = android.os.SystemClock.uptimeMillis();
     float x = list.getWidth() / 2f;
-    float y = list.getHeight() * 0.3f;
+    float from = list.getHeight() * (direction > 0 ? 0.3f : 0.7f);
+    float y = from;
     touch(list, down, android.view.MotionEvent.ACTION_DOWN, x, y);
-    while (list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING && y < list.getHeight() * 0.5f) {
+    while (list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+        && Math.abs(y - from) < list.getHeight() * 0.2f) {
       host.waitMillis(16);
-      touch(list, down, android.view.MotionEvent.ACTION_MOVE, x, y += 10);
+      touch(list, down, android.view.MotionEvent.ACTION_MOVE, x, y += 10 * direction);
     }
-    touch(list, down, android.view.MotionEvent.ACTION_MOVE, x, y + list.getHeight() / 3f);
-    touch(list, down, android.view.MotionEvent.ACTION_CANCEL, x, y + list.getHeight() / 3f);
+    float to = y + direction * list.getHeight() / 3f;
+    touch(list, down, android.view.MotionEvent.ACTION_MOVE, x, to);
+    touch(list, down, android.view.MotionEvent.ACTION_CANCEL, x, to);
     host.waitMillis(1000);
   }
 
   private static void touch(RecyclerView list, long down, int action, float x, float y) {
     list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
+  }
+
+  /** The list position the group tab at the index skips to. */
+  private static int groupStart(TabLayout tabs, int index) {
+    return ((android.os.Bundle) tabs.getTabAt(index).getCustomView().getTag()).getInt("i_top_tab_skip_position_key");
   }
 
   /** The titles of the tabs in the selected colour. */
